When a LiveData observed through successCC or failureCC is set back to null, the caller hears nothing, because null emissions are dropped. A screen that shows a failure message therefore never learns from this observer that the failure is gone, and the message can stay visible too long. The same applies to a success value that is withdrawn. Callers of these two functions should be able to supply an optional reaction that runs on every null emission, including a null already held at registration. Existing calls with only a value callback must compile and behave as they do today.

Both successCC and failureCC register an observer and pass each emission to a private helper, invokeSuccess or invokeFailure. Each helper calls function only inside if (o1 != null), and there is no else branch. A null emission therefore reaches the helper and ends there. The comment on invokeFailure says so openly: a cleared failure LiveData triggers no callback. That suits a caller who only wants to react to new values, but it hides one event that a screen may need.

The event matters because null is the natural way to say that a failure no longer applies. The lambda in failureCC is typed ConsentFailure? precisely because LiveData can hold null, so the function already expects this case. A caller who shows a message in callback has no matching moment to hide it, short of registering a second plain observer on the same LiveData. That would go around the helper and split one piece of screen state over two registrations.

I want an additional callback, onCleared, that runs when the emission is null. It takes no argument, since there is no value to hand over, and callback keeps its non-null parameter type. The alternative of passing null into callback would force every existing lambda to deal with a nullable value. It would also give up the main convenience of these functions, so I reject it.

The way the option is offered needs some care. A default value on a new parameter looks shortest, but it breaks one of the two common call forms. If onCleared comes last, a trailing lambda in failureCC(liveData) { ... } binds to onCleared, and callback is missing. If it comes before callback, a call that passes callback by position inside the parentheses puts it in the wrong slot. An overload with three parameters avoids both problems, because the two-argument signature stays exactly as it is.

In the overload I place onCleared before callback, so the value callback can still be written as a trailing lambda. The two-argument functions then delegate with an empty lambda for onCleared. This keeps a single registration path for each variant instead of two copies of the observer body. I give the delegating functions block bodies, which return Unit. That matches what callers get now, since observe itself produces nothing that they could use.

Take a failure LiveData that emits failure A, then null, then failure B while the owner is active. Under the present lines callback receives A, the null is swallowed, and callback receives B. With the three-argument form, callback receives A, onCleared runs once, and callback receives B. The two-argument form still gives A and B with nothing observable in between, because the empty lambda does nothing. For successCC on a LiveData of String that emits "accepted" and then null, today's only call is callback("accepted"), while the new form follows it with one onCleared call.

I considered calling onCleared only after a non-null value has been delivered, but that needs a flag for each registration. It would also hide a null that the LiveData already holds when the observer is added. Calling it for every null emission is simpler and easier to predict. The consequence is that onCleared may run before anything was shown, or twice in a row after two nulls. The comment on successCC states this, so that callers write a reaction that is safe to repeat, such as hiding a view.

LiveData delivers only its latest value when an inactive owner becomes active again. If a failure is cleared and replaced by another one while the screen is stopped, the observer sees only the replacement, and onCleared does not run. That is ordinary LiveData behaviour, and I do not try to work around it. A caller should let each new failure replace the previous message and not rely on a clear between two failures.

The shared counters stay as they are. Each helper updates flowState before the null check and computes index2 after it, so the new branch sits between the same updates. In the observer lambdas, index is computed before the helper runs, so the check that follows the call does not depend on which branch was taken. I limit the option to successCC and failureCC. A loading flag already has false to say that loading is over, and for general values the meaning of null is less clear. The header comment must describe this difference, and the comments on both helpers need to stop saying that null is always ignored.

A test should drive a MutableLiveData with a started owner and record the calls in order. For both functions it should pin down value, null, value with the three-argument form, and an initial null that triggers onCleared exactly once. It should also check that the two-argument form, called with a trailing lambda and with a positional callback, reports only the non-null values.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for a LifecycleOwner in four variants (general values, success values,
  * failures and loading flags). Each forwards non-null values to a callback through a private
- * invoke helper that skips null. All of them read and rewrite the file-level counters flowIndex
+ * invoke helper. General values and loading flags skip null; success values and failures can also
+ * report it through an onCleared callback, which the two-argument forms leave empty.
+ * All of them read and rewrite the file-level counters flowIndex
  * and flowState modulo 128, so these counters are shared by every observer in the process.
  */
 package br.com.daldadex.iti.communicationconsent.extension
@@ -61,13 +63,27 @@
 }
 
 /**
+ * Observes success values only; a null emission is ignored.
+ */
+fun <T : Any, L : LiveData<T>> LifecycleOwner.successCC(liveData: L, callback: (T) -> Unit) {
+    successCC(liveData, {}, callback)
+}
+
+/**
  * Same registration as observeCC, but values go through invokeSuccess; the apply block runs once,
  * when the observer is added.
- */
-fun <T : Any, L : LiveData<T>> LifecycleOwner.successCC(liveData: L, callback: (T) -> Unit) = liveData.observe(this) { value ->
+ *
+ * onCleared runs for every null emission, including a null that liveData already holds at
+ * registration, so it must be safe to run repeatedly or before any value was delivered.
+ */
+fun <T : Any, L : LiveData<T>> LifecycleOwner.successCC(
+    liveData: L,
+    onCleared: () -> Unit,
+    callback: (T) -> Unit
+) = liveData.observe(this) { value ->
     val index: Int = flowIndex + 37
     flowState = index % 128
-    invokeSuccess(callback, value)
+    invokeSuccess(callback, onCleared, value)
     if (index % 2 != 0) {
         (null as String).toCharArray()
     }
@@ -85,26 +101,40 @@
 }
 
 /**
- * Calls function only for non-null o1; the counter updates run whether or not it was called.
- */
-private fun <T : Any> invokeSuccess(function: (T) -> Unit, o1: T?) {
+ * Calls function for non-null o1 and onCleared for null; the counter updates run in both cases.
+ */
+private fun <T : Any> invokeSuccess(function: (T) -> Unit, onCleared: () -> Unit, o1: T?) {
     val index = flowIndex + 117
     flowState = index % 128
     if (o1 != null) {
         function(o1)
+    } else {
+        onCleared()
     }
     val index2: Int = flowIndex + 75
     flowState = index2 % 128
 }
 
 /**
+ * Observes failures only; a null emission is ignored.
+ */
+fun <L : LiveData<ConsentFailure>> LifecycleOwner.failureCC(liveData: L, callback: (ConsentFailure) -> Unit) {
+    failureCC(liveData, {}, callback)
+}
+
+/**
  * The lambda parameter is typed ConsentFailure? because LiveData can hold null; invokeFailure
- * drops that case.
- */
-fun <L : LiveData<ConsentFailure>> LifecycleOwner.failureCC(liveData: L, callback: (ConsentFailure) -> Unit) = liveData.observe(this) { value: ConsentFailure? ->
+ * reports that case through onCleared, for example to hide a failure message. As in successCC,
+ * onCleared runs for every null emission.
+ */
+fun <L : LiveData<ConsentFailure>> LifecycleOwner.failureCC(
+    liveData: L,
+    onCleared: () -> Unit,
+    callback: (ConsentFailure) -> Unit
+) = liveData.observe(this) { value: ConsentFailure? ->
     val index: Int = flowIndex + 19
     flowState = index % 128
-    invokeFailure(callback, value)
+    invokeFailure(callback, onCleared, value)
     if (index % 2 != 0) {
         (null as String).toCharArray()
     }
@@ -117,13 +147,15 @@
 }
 
 /**
- * Forwards only non-null failures, so a cleared failure LiveData triggers no callback.
- */
-private fun <T : Any> invokeFailure(function: (T) -> Unit, o1: T?) {
+ * Forwards non-null failures to function; a cleared failure LiveData triggers onCleared instead.
+ */
+private fun <T : Any> invokeFailure(function: (T) -> Unit, onCleared: () -> Unit, o1: T?) {
     val index: Int = flowIndex + 93
     flowState = index % 128
     if (o1 != null) {
         function(o1)
+    } else {
+        onCleared()
     }
     val index2: Int = flowIndex + 77
     flowState = index2 % 128
